The catalog rebuilds itself when a guest signs in, but not when a user signs out, so it keeps showing a screen built for the signed-in state. Signing out should refresh the catalog just as signing in does, including when it happens while the screen is paused.

The observer in observeAuthForCatalogRemount remembers the previous value in wasAuthorized, but it only acts when that value is false and the new one is true. A change from true to false updates wasAuthorized and does nothing else. The existing ViewModels and composition therefore stay in place after a sign-out, and whatever they loaded for the signed-in user probably stays on screen until something else recreates them.

I keep the existing remount path and widen only the condition that triggers it. Clearing viewModelStore, incrementing catalogContentKey and calling setCatalogContent is just as suitable after a sign-out, because the old state is stale in both directions. A second flag for sign-out would add nothing, since both events need the same rebuild. needsRemountAfterAuth also keeps its name: it is public, and "auth" covers both directions.

The null start still matters. The first emission only records the current state, so opening the catalog as a guest or as a signed-in user must not cause a remount. The condition therefore requires a non-null previous value that differs from the new one. For the sequence true, false, the present check sees wasGuest as false and skips the remount, while the new check sees true followed by false and requests one. For false, true, both versions request a remount, and for true, true neither does. If a sign-in and a sign-out both arrive while the fragment is paused, the flag is simply set twice, and the next onResume performs one remount. If the flow briefly reports false and then true while the fragment is resumed, the catalog now rebuilds twice instead of once, which I accept because each rebuild matches a reported state.

The comments that describe only sign-in have to change with the condition. A test should pin down that the first emission triggers nothing, that each real change triggers one remount while resumed, that repeated values trigger none, and that a sign-out during pause is applied on resume.

@@ -1,7 +1,7 @@
 /*
- * Hosts the catalog Compose UI in a fragment and rebuilds it after a guest signs in. onViewCreated
+ * Hosts the catalog Compose UI in a fragment and rebuilds it after sign-in or sign-out. onViewCreated
  * sets the content keyed by catalogContentKey, starts the authorization observer and tries a
- * remount. The observer sets needsRemountAfterAuth on a false-to-true change. tryRemountCatalogUi
+ * remount. The observer sets needsRemountAfterAuth on a sign-in or sign-out. tryRemountCatalogUi
  * acts only while the view exists and the fragment is resumed, and onResume retries it. A remount
  * clears the fragment's ViewModels, increments the key so key() discards the old composition, and
  * sets the content again. One shared state flow hides cart, shoplist and banner pinning while
@@ -51,8 +51,8 @@
     private var authObserveJob: Job? = null
     
     /**
-     * Stays true until a remount actually runs, so a sign-in that arrives while the fragment is
-     * paused is applied on the next onResume.
+     * Stays true until a remount actually runs, so a sign-in or sign-out that arrives while the
+     * fragment is paused is applied on the next onResume.
      */
     var needsRemountAfterAuth: Boolean = false
 
@@ -143,18 +143,18 @@
         RecyclerBase.emitSignal()
     }
 
-    // Requests a catalog remount when the user goes from unauthorized to authorized
+    // Requests a catalog remount when the user signs in or signs out
     private fun observeAuthForCatalogRemount() {
         // Prevents a second collector from starting while one is still active.
         if (authObserveJob?.isActive == true) return
         authObserveJob = lifecycle.coroutineScope.launch {
-            // Starts as null, so the first emission never counts as a sign-in. For example, the
-            // sequence false then true triggers a remount, but true then true does not.
+            // Starts as null, so the first emission never counts as a change. For example, false
+            // then true or true then false triggers a remount, but true then true does not.
             var wasAuthorized: Boolean? = null
             isAuthorizedFlow().collect { isAuthorized ->
-                val wasGuest = wasAuthorized == false
+                val previousAuthorized = wasAuthorized
                 wasAuthorized = isAuthorized
-                if (wasGuest && isAuthorized) {
+                if (previousAuthorized != null && previousAuthorized != isAuthorized) {
                     needsRemountAfterAuth = true
                     tryRemountCatalogUi()
                 }
@@ -169,7 +169,7 @@
         ) {
             needsRemountAfterAuth = false
             // Clears the ViewModels owned by this fragment first, so the new composition creates
-            // fresh ones instead of reusing the state from before login.
+            // fresh ones instead of reusing the state from before the sign-in or sign-out.
             viewModelStore.clear()
             catalogContentKey++
             setCatalogContent()
